The waiting-for-payment page loads its task again whenever the user comes back to it, but the new answer is drawn on top of the old one. The passenger list gains another divider with each load. When an answer lacks the station names or the ticket, the previous stations and ticket times stay on screen. An open price breakdown also keeps its old rows. Each load should fully replace the last: one divider, blank stations when unknown, no ticket block without a ticket, and an open price breakdown closed. People decide on payment from this page.

The page is loaded more than once in its life. The header comment I am extending has to say so, because it explains the whole problem: a load follows every return to the page, and each one ends in `showTaskDetail` running against views that an earlier run has already filled. That method is written as though it always meets a fresh layout. Several of its branches either add to what is there or leave it alone, and both are wrong on a second run.

The clearest case is the passenger list. At the end of `showTaskDetail` the present code configures `seatRecycleView_change`, builds a new divider with `dividerBuilder()` and calls `addTo` on it. A `RecyclerView` keeps every decoration it is given and adds up the space they ask for. The divider is a new object each time, so nothing recognises it as a repeat. With a size of 2, the first load gives gaps of 2 between rows, the second 4 and the third 6. The rows drift apart a little with every return.

The station line has the opposite fault. When `stationDesc` is empty and both names are present, the names are drawn with the icon between them. When either name is missing, nothing happens at all, and the existing comment admits that the view is left as it was. On a first load that only means whatever the layout starts with. On a later load it means the previous answer's route stays on screen as if it belonged to the new one.

The ticket block mixes the two worlds. `group_ticket_change_change` is made visible without a condition, the ticket number is formatted from `result.ticketInfo?.shortTicketNumber`, and the departure time is parsed from `result.ticketInfo?.departureTime`. Only after that does `result.ticketInfo?.apply` begin. So an answer with no ticket still shows the block, hands a null to `String.format`, which prints the word null for a string placeholder, and hands a null to `string2Date`. Everything inside the `apply` is skipped, starting with the departure station.

Take two loads in a row. The first carries a ticket from A to B, the second has a null `ticketInfo`. Under the present lines, assuming the date helpers tolerate a null, the second load leaves the block visible, puts a null into the number label and keeps A as the departure station. If the helpers do not tolerate it, the load fails outright at the departure time. Under the new lines neither can happen: the block is hidden, its labels are emptied, and no date is parsed because there is none to parse.

For the ticket I move the number and the departure date and time inside the `apply` that already handles the departure station, and make the group visible there too. One condition then decides the whole block: there is a ticket or there is not. When there is a ticket, the same labels receive the same values from the same patterns, in the same order, so a normal load looks as it does today. When there is none, `clearTicketBlock` runs instead.

I considered only switching the group's visibility and leaving the labels alone. The group probably covers every label of the block, but that is decided in the layout and still has to be checked. If one label lies outside it, hiding the group would leave that label standing with an old value. Emptying the labels as well costs a short list and makes the result independent of how the layout groups them. The gate line gets its own visibility change because the code that fills it already treats it separately from the group.

For the divider there are two sensible routes. One is to remove old decorations before adding a new one on every load. The other is to recognise that the layout manager and the divider do not depend on the response at all, so they belong with the one-off setup in `initData`. I take the second. Nothing in the divider, its colour, its size or its 16dp insets, comes from the task, and rebuilding it per load is the cause of the bug, so the honest repair is to stop doing it.

Moving it does change when it runs. `initData` already touches views such as `btn_right`, so the list view exists by then. `mContext` is probably set when the fragment attaches, which is earlier still, but that is worth confirming in the base class. If the view is ever destroyed and built again, the setup should run again for the new list, which starts without decorations, so one divider is still the right count. Until the first answer arrives the list has a layout manager and no adapter, which `RecyclerView` accepts.

What remains in `showTaskDetail` for the list is the part that truly depends on the answer: the adapter. The present code picks between a new `GobPassengerAdapter` and null with an `if`, and needs a non-null assertion to do it. A `let` on `passengerList` says the same thing in one expression. A null list still gives a null adapter, which is what clears the rows of an earlier load, so I keep that behaviour and its comment.

The price dialog is the last leftover. Its rows are built when the checkbox is ticked, from whatever `taskDetail` holds at that moment. If it is open when a new answer arrives, the field changes but the rows do not, so the comment claiming that it always reflects the most recent load is not quite true. Setting the checkbox to unticked as soon as the response is stored should close it through the checkbox's own listener, and the next tick builds fresh rows.

I could instead rebuild the dialog in place with new rows. That would mean opening a dialog from inside a network answer, on a page the user may be in the middle of leaving, and it needs more state than the screen has now. Closing is predictable. When the checkbox is already unticked, which is the usual case, assigning false changes nothing and no listener runs, so an ordinary load is unaffected. It also helps someone who ticks the box too early: the empty dialog goes away once there is something to show.

For the stations I add the missing branch and blank the line. Showing the single name that is known was an option, but a lone station next to no icon could be read as either end of the trip, and nothing in the present code gives it a meaning. The rule that a non-empty `stationDesc` wins stays, as does the drawing of both names. Only the case that used to do nothing now does something.

A test should drive `showTaskDetail` twice on the same view. After two or three full answers, `itemDecorationCount` on the list should be 1. After a full answer followed by one without `stationDesc` and `arrivalStation`, the station text should be empty. After a full answer followed by one without `ticketInfo`, the group should be gone and the labels empty, and a third answer with a ticket should bring the block back filled. Finally, a ticked price checkbox should be unticked once an answer arrives. The class and the methods other code reaches, including what the Dagger component's `inject` takes, keep their signatures.

@@ -5,7 +5,9 @@
  * ticket views, and starts the countdown. The presenter calls showCountDown with the remaining
  * seconds, and at zero the fragment replaces itself with RobTicketDetailFragment. The price
  * checkbox builds its rows from the last stored taskDetail, so opening it before any load gives an
- * empty dialog.
+ * empty dialog. Because a load follows every return to the page, each one replaces what the load
+ * before it drew: missing stations are blanked, a missing ticket hides the ticket block, and an
+ * open price dialog is closed. Setup that does not depend on the response is done in initData.
  */
 package com.fenvolia.train.mvp.ui.fragment.rob
 
@@ -53,7 +55,8 @@
     private var scrambleId: String? = null
     /**
      * Null until showTaskDetail runs; the price dialog reads it each time the checkbox is ticked,
-     * so it always reflects the most recent load.
+     * so its rows come from the most recent load. A dialog still open when a new response arrives
+     * is closed, because its rows were built from the response before.
      */
     private var taskDetail: ScrambleTaskDetailResponse? = null
 
@@ -69,6 +72,8 @@
         addDisposable(btn_back.doOnClick().subscribe { pop() })
         btn_right.setEndText("抢票说明", Color.parseColor("#FFFFFF"))
         addDisposable(btn_right.doOnClick().subscribe { })
+        // Done here and not in showTaskDetail, which runs again on every return to the page.
+        setUpSeatList()
         // Builds the notice as one spanned text, with only the 30-minute part coloured red.
         val spanUtils =
             SpanUtils.with(tv_rob_to_confirmed_message)
@@ -206,9 +211,12 @@
 
     override fun showTaskDetail(result: ScrambleTaskDetailResponse) {
         taskDetail = result
+        // An open price dialog still lists the rows of the previous response. Unticking the
+        // checkbox closes it, and the next tick builds the rows from the new one.
+        cb_rob_confirmed_price_info?.isChecked = false
         // A non-empty stationDesc wins. Otherwise both station names must be non-empty to draw
-        // "departure › arrival" with an icon between them; if either is missing the view is left
-        // as it was.
+        // "departure › arrival" with an icon between them; if either is missing the view is
+        // blanked, so that the stations of an earlier load do not stay on screen.
         if (TextUtils.isEmpty(result.stationDesc)) {
             if (!TextUtils.isEmpty(result.departureStation) && !TextUtils.isEmpty(
                     result.arrivalStation
@@ -222,6 +230,8 @@
                     .appendImage(R.drawable.point_end_gray, 2)
                     .append(result.arrivalStation!!)
                     .create()
+            } else {
+                tv_rob_confirmed_station?.text = ""
             }
         } else {
             tv_rob_confirmed_station?.text =
@@ -238,21 +248,26 @@
             result.scrambleDate
         tv_rob_confirmed_trainNo?.text =
             result.scrambleTrainNo
-        group_ticket_change_change?.visibility = View.VISIBLE
-        tv_ticketNum_change
-            ?.text = String.format(
-            getString(R.string.shot_num),
-            result.ticketInfo?.shortTicketNumber
-        )
-        // Both departure and arrival times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and
-        // the parsed Date is then split into a date label and a time label.
-        val departureTime =
-            TimeUtils.string2Date(result.ticketInfo?.departureTime, "yyyy-MM-dd HH:mm:ss")
-        tv_formDate_change
-            ?.text = DateUtils.formatDate(departureTime)
-        tv_formTime_change
-            ?.text = DateUtils.formatTime(departureTime)
+        // The ticket block is shown and filled only when the response carries a ticket; otherwise
+        // it is emptied and hidden.
+        if (result.ticketInfo == null) {
+            clearTicketBlock()
+        }
         result.ticketInfo?.apply {
+            group_ticket_change_change?.visibility = View.VISIBLE
+            tv_ticketNum_change
+                ?.text = String.format(
+                getString(R.string.shot_num),
+                this.shortTicketNumber
+            )
+            // Both departure and arrival times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern,
+            // and the parsed Date is then split into a date label and a time label.
+            val departureTime =
+                TimeUtils.string2Date(result.ticketInfo?.departureTime, "yyyy-MM-dd HH:mm:ss")
+            tv_formDate_change
+                ?.text = DateUtils.formatDate(departureTime)
+            tv_formTime_change
+                ?.text = DateUtils.formatTime(departureTime)
             tv_formStation_change
                 ?.text = this.departureStation
             val arrivalTime =
@@ -284,36 +299,44 @@
                     ?.visibility = View.GONE
             }
         }
-        // Sets up the passenger seat list with a linear layout and a grey divider of size 2, inset
-        // 16dp at both ends.
+        // A null passenger list sets a null adapter, which clears any rows from a previous load.
+        seatRecycleView_change.adapter = result.passengerList?.let { GobPassengerAdapter(it) }
+    }
+
+    /**
+     * Gives the passenger seat list a linear layout and a grey divider of size 2, inset 16dp at
+     * both ends. Must run once per view: every call adds one more divider to the list.
+     */
+    private fun setUpSeatList() {
         ArmsUtils.configRecyclerView(seatRecycleView_change, LinearLayoutManager(mContext))
         val divide =
             mContext.dividerBuilder()
-                .color(
-                    ColorUtils.getColor(R.color.device_line)
-                )
-                .size(
-                    2,
-                    0
-                )
-                .insets(
-                    SizeUtils.dp2px(
-                        16f
-                    ), SizeUtils.dp2px(
-                        16f
-                    )
-                )
+                .color(ColorUtils.getColor(R.color.device_line))
+                .size(2, 0)
+                .insets(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
                 .build()
         divide.addTo(seatRecycleView_change)
-        // A null passenger list sets a null adapter, which clears any rows from a previous load.
-        val adapter = if (result.passengerList != null) {
-            GobPassengerAdapter(
-                result.passengerList!!
-            )
-        } else {
-            null
-        }
-        seatRecycleView_change.adapter = adapter
+    }
+
+    /**
+     * Hides the ticket block and empties its labels, so that nothing of an earlier ticket is left
+     * when the current response has none.
+     */
+    private fun clearTicketBlock() {
+        group_ticket_change_change?.visibility = View.GONE
+        tv_ticketCheck_change?.visibility = View.GONE
+        listOf(
+            tv_ticketNum_change,
+            tv_formDate_change,
+            tv_formTime_change,
+            tv_formStation_change,
+            tv_toDate_change,
+            tv_toTime_change,
+            tv_toStation_change,
+            tv_usedTime_change,
+            tv_trainNo_change,
+            tv_ticketCheck_change
+        ).forEach { it?.text = "" }
     }
 
     /**
